The calculator window has no way to take a number from the clipboard. Its display is read-only, so an amount copied from a document has to be retyped digit by digit, and getting a result out means marking the text first. Ctrl+V should replace the current entry with the copied number, negative and decimal ones included, with a comma accepted as the decimal sign as it is when typing. Ctrl+C should copy what the display shows when nothing is marked. Clipboard content that is not a plain number should leave the calculation untouched and beep.

The dispatcher reacts only to KEY_TYPED events. Ctrl+V and Ctrl+C do arrive there, but as the control characters 22 and 3. The translations at that spot cover Enter, comma, Escape and Backspace, so those two characters pass through unchanged and are probably dropped straight after. The stock paste action of a text field does not help either, because the display is not editable. The need is therefore real: a number on the clipboard has no route into the calculator.

The simplest idea would be to make the display editable, or to set its text from the clipboard. Both are wrong here. The display only mirrors what engine.press returns, so text placed there directly would show a number the engine knows nothing about, and the next operator would work with the old entry. The pasted number has to go in the way a typed one does, through press, one character at a time.

That suggests turning the clipboard text into a sequence of calculator keys. The engine already understands 'E' for clearing the entry and 'S' for the sign, so a paste can be E, then the digits and point, then S if the number is negative. The minus cannot be sent as it stands, since '-' is the subtraction key and would start an operation. Leading with E makes the paste replace what is being typed, and it should leave a pending operator alone, because that key clears only the entry. Pasting twice then gives the same entry as pasting once, which also makes a held-down Ctrl+V harmless.

Take "-1250,5" on the clipboard. Today Ctrl+V reaches the dispatcher as character 22 and no number comes in. With the new code the text is trimmed, the comma becomes a point, and pasteKeys returns "E1250.5S", so the display should end at -1250.5. For "12 kom" the pattern does not match, pasteKeys returns an empty string, no key is pressed and the window beeps. The check covers the whole text before the first key goes in, so a bad paste never leaves half a number behind.

The pattern has to accept what the display itself can show halfway through typing, such as "5." with nothing after the point, otherwise copying and pasting back would fail on the calculator's own text. I also accept ".5", which is a common way to write a fraction. Grouped amounts like "1.234,56" become "1.234.56" and are refused. Guessing which sign is the grouping one would risk a silently wrong amount, and a beep is better than that. A lone "1,234" is read as 1.234, in line with the typed comma.

The shortcuts need KEY_PRESSED, because the key code is reliable there. They sit below the isFocused check, so pasting into another window, such as a dialog, is not intercepted. Some platforms report AltGr as Ctrl together with Alt, and AltGr+V produces an ordinary character on some layouts, so I require that Alt is not down. For Ctrl+C I step aside when part of the display is marked, so the text field's own copy keeps handling the selection. Otherwise the whole display text goes to the clipboard, whatever it is.

The clipboard can fail in ordinary ways: it may hold an image, or another program may have it open. Reading then throws UnsupportedFlavorException, IOException or IllegalStateException, and I treat all three like text that is not a number. Writing can throw IllegalStateException, which also ends in a beep. The comment saying that 'E' and 'S' are reachable by buttons alone stops being true, so it has to be reworded, and the class description should mention both shortcuts.

I keep pasteKeys static and package-private so a test can call it without opening a window, as the existing test already does with amortizacioniPlan. It should pin "-1250,5", "5.", ".5", surrounding blanks, "1.234,56", plain words and empty text. The same test class already feeds key strings to an Engine, so the result for "5+" followed by a pasted "-2" can be checked there too, with = giving 3.

@@ -13,9 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
@@ -30,7 +34,8 @@
 
 /**
  * Desk calculator window: the four operations, percent, sign change and corrections, by mouse or
- * keyboard (digits, + - * /, Enter for =, Esc for C, Backspace). "Amort. plan" lists the monthly
+ * keyboard (digits, + - * /, Enter for =, Esc for C, Backspace). Ctrl+C copies the display, Ctrl+V
+ * replaces the entry with the copied number. "Amort. plan" lists the monthly
  * annuity plan of a loan in the amortization plan dialog. The window hides on close and keeps its
  * bounds under ~/norverio/acalc.
  */
@@ -85,10 +90,23 @@
                 // The dispatcher is registered with the global focus manager, so it sees keys for
                 // every window. This check limits it to this frame.
                 if (!isFocused()) return false;
+                // AltGr can be reported as Ctrl+Alt, so a shortcut must come without Alt.
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && !e.isAltDown()) {
+                    if (e.getKeyCode() == KeyEvent.VK_V) {
+                        pasteNumber();
+                        return true;
+                    }
+                    // Marked text is left to the text field's own copy.
+                    if (e.getKeyCode() == KeyEvent.VK_C && display.getSelectedText() == null) {
+                        copyDisplay();
+                        return true;
+                    }
+                }
                 if (e.getID() == KeyEvent.KEY_TYPED) {
                     char c = e.getKeyChar();
                     // Enter becomes '=', a comma becomes a decimal point, Escape (char 27) becomes
-                    // C, and Backspace becomes B. Only 'E' and 'S' are reachable by buttons alone.
+                    // C, and Backspace becomes B. 'E' and 'S' have no typed key; only buttons and
+                    // a paste send them.
                     if (c == '\n') c = '=';
                     else if (c == ',') c = '.';
                     else if (c == KeyEvent.VK_ESCAPE) c = 'C';
@@ -127,6 +145,36 @@
 
     private void press(char c) {
         display.setText(engine.press(c));
+    }
+
+    private void copyDisplay() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(display.getText()), null);
+        } catch (IllegalStateException ex) {
+            getToolkit().beep();
+        }
+    }
+
+    private void pasteNumber() {
+        String keys;
+        try {
+            keys = pasteKeys((String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            // No text on the clipboard, or another program holds it.
+            keys = "";
+        }
+        if (keys.isEmpty()) getToolkit().beep();
+        for (char c : keys.toCharArray()) press(c);
+    }
+
+    /**
+     * Calculator keys that enter the number in text: 'E' first, so the entry is replaced, and 'S'
+     * last for a negative one. Empty if text is not a plain number; a comma is a decimal point.
+     */
+    static String pasteKeys(String text) {
+        String s = text.trim().replace(',', '.');
+        if (!s.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) return "";
+        return s.startsWith("-") ? "E" + s.substring(1) + "S" : "E" + s;
     }
 
     private void amortizacioniPlan() {
